When the only visible activity is recreated for a configuration change, such as a screen rotation, the tracker sees its start count fall to zero and then rise to one again. Every listener gets a background notification followed at once by a foreground one, although the user never left the app. Listeners that tear down and rebuild work on those events, like a message connection, do that work for nothing. Apps should be able to opt in, through a setIgnoreConfigurationChanges setting, to having such recreations report nothing. Current behaviour stays the default.

The tracker counts activity starts and stops. In onActivityStopped it decrements startedCount, and when the count reaches zero it sets foreground to false and calls onBackground on a snapshot of the listeners. In onActivityStarted it increments the count, and when the count reaches one it sets foreground to true and calls onForeground. The existing comment explains why switching between two activities is silent: B starts before A stops, so the count never touches zero.

A configuration change does not get that overlap. When the system recreates an activity for a rotation, the old instance is paused, stopped and destroyed before the new instance is created and started. If that activity is the only started one, the count goes from one to zero and back to one within a single recreation. Under the present lines listeners receive onBackground and then onForeground, and isForeground returns false for a moment. For a listener that drops a network connection on background and reconnects on foreground, that is a pointless cycle every time the phone is turned.

The stopped activity knows why it is stopping. Activity.isChangingConfigurations returns true when the instance is going away only to be recreated with the new configuration. The callback already receives the Activity, so the check costs nothing, and Activity is already imported.

I am making this an opt-in setting instead of changing the default. Existing listeners may rely on the current pairs of calls. For example, something might deliberately refresh on every foreground. Silently removing those calls would change what they get today. A static setter, setIgnoreConfigurationChanges, fits the rest of this all-static class, with a matching getter so callers can read it back. It is off by default, so code that only calls register, addListener and removeListener behaves exactly as before.

With the setting on, onActivityStopped still decrements the count. When the count reaches zero and the activity reports a configuration change, it records that a recreation is pending and returns without touching foreground or calling listeners. The next onActivityStarted that brings the count to one sees the pending flag, clears it, and returns without calling onForeground. foreground was never cleared, so it is already true and correct. Listeners then hear nothing about the round trip, and isForeground stays true the whole time. During the recreation the app is on screen, so true is the honest answer.

The pending flag has to be checked in onActivityStarted whether or not the setting is still on. If a caller turns the setting off between the stop and the start, clearing the flag or ignoring it would make the next start fire onForeground. Listeners would then see a foreground with no background before it. Resolving the flag on the next start, regardless of the setting, keeps every onForeground after the first paired with an earlier onBackground. For the same reason the setter does not touch the pending flag.

Other cases stay as they are. A real trip to the background, such as pressing Home, stops the activity with isChangingConfigurations false, so onBackground fires as today even with the setting on. A rotation while two activities are started never brings the count to zero, so neither branch is reached. A different activity starting first after a pending recreation still brings the count to one and clears the flag, which is also right because the app never left the screen. The register warning about double registration stays as it is. With two registrations, the count would step by two and neither one nor zero would line up the same way, but this feature does not make that worse.

Two examples. Take a single activity rotated with the setting off: the stop takes the count to zero, foreground becomes false and onBackground fires. The start takes the count to one, foreground becomes true and onForeground fires. With the setting on: the stop takes the count to zero, isChangingConfigurations is true, pendingConfigurationChange becomes true, foreground stays true and nothing fires. The start takes the count to one, the flag is cleared and nothing fires. Pressing Home with the setting on still gives a count of zero with isChangingConfigurations false, so foreground becomes false and onBackground fires.

The header comment and the comment in onActivityStopped describe when background is reported, so both get a sentence about the new setting so they stay true. The example comment in onActivityStarted still holds as written.

A test should drive the callbacks with a fake activity whose isChangingConfigurations can be set. With the setting off, a stop and start during a change should give one onBackground and one onForeground. With it on, the same sequence should give no calls, and isForeground should stay true throughout. A plain stop with the setting on should still report background. Turning the setting off between a held-back stop and the following start should produce no onForeground.

@@ -3,7 +3,9 @@
  * onActivityStopped calls. Listeners are told when the count goes from zero to one (onForeground)
  * or back to zero (onBackground). register must be called with the Application before the count or
  * isForeground mean anything. Adding and removing listeners lock the list, while the callbacks
- * iterate over a copy.
+ * iterate over a copy. With setIgnoreConfigurationChanges(true), an activity that stops only to be
+ * recreated for a configuration change (such as a rotation) does not report background, and its
+ * recreation does not report foreground.
  */
 package com.garleza.base.util;
 
@@ -17,6 +19,10 @@
 
     private static boolean foreground = false;
     private static int startedCount = 0;
+    private static boolean ignoreConfigurationChanges = false;
+    // Set when the count reached zero only because an activity is being recreated for a
+    // configuration change; the next start that brings the count to one then reports nothing.
+    private static boolean pendingConfigurationChange = false;
     private static ArrayList<ForegroundListener> listeners = new ArrayList<>();
 
     private static Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -30,6 +36,12 @@
             // fires, because switching activities keeps the count above zero.
             startedCount++;
             if (startedCount == 1) {
+                if (pendingConfigurationChange) {
+                    // The recreated activity is back; foreground was never cleared and no
+                    // background was reported, so the listeners have nothing to hear.
+                    pendingConfigurationChange = false;
+                    return;
+                }
                 foreground = true;
                 if (listeners != null) {
                     // Iterates over a copy taken under the listeners lock, so listeners may be added
@@ -53,8 +65,13 @@
         public void onActivityStopped(Activity activity) {
             startedCount--;
             // Only the step down to zero reports background; each stop is expected to pair with an
-            // earlier start.
+            // earlier start. When configuration changes are ignored, a step to zero caused by
+            // recreation is held back until the recreated activity starts again.
             if (startedCount == 0) {
+                if (ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+                    pendingConfigurationChange = true;
+                    return;
+                }
                 foreground = false;
                 if (listeners != null) {
                     for (ForegroundListener l : snapshotListeners()) {
@@ -75,6 +92,18 @@
 
     public static boolean isForeground() {
         return foreground;
+    }
+
+    /**
+     * When enabled, an activity stopped only to be recreated for a configuration change does not
+     * report background, and its recreation does not report foreground. Off by default.
+     */
+    public static void setIgnoreConfigurationChanges(boolean ignore) {
+        ignoreConfigurationChanges = ignore;
+    }
+
+    public static boolean isIgnoringConfigurationChanges() {
+        return ignoreConfigurationChanges;
     }
 
     private static ArrayList<ForegroundListener> snapshotListeners() {
